The personal dress-up screen always opens on its first tab. Nothing in it looks at how it was launched, so code that already knows which kind of item the user cares about cannot take them straight there. Let a caller ask for a tab using the existing one-based tab index values, both for a fresh launch and when a running screen receives a new request. A launch that asks for nothing, or for an index with no page, must behave as today, and a recreated screen must keep the user's page. A tab's index, title and page should also be impossible to mismatch.

The screen has a vocabulary for its tabs that it never uses itself. The static fields run from tabIndexAvatarFrame at 1 to tabIndexFive at 5, and other parts of the program pass them around when they renew an item or go to the noble centre. Yet onCreate only inflates the layout, calls initView, initData and bindBackClick, and finishes. The launching intent is never read, so a caller that knows the user wants entry effects has no way to say so.

The second weakness sits underneath the first. Three facts describe one tab: its index value, its title and its fragment. Today the titles are a literal list in a field initializer, the fragments are four add calls in initView, and the index values are loose integers whose relation to either is explained only in a comment. Keeping them aligned is left to whoever edits the class next. Opening a requested tab needs a mapping from index to position, which would be a fourth thing to keep aligned if I simply bolted it on.

The tempting shortcut is to subtract one from the index. For the present order that gives the right answer: 1 becomes position 0 and 4 becomes position 3. But it turns a coincidence into a rule. Reordering two pages would silently open the wrong one, and tabIndexFive would become position 4, which does not exist among four pages. I prefer to look the index up in a description of the pages.

So I introduce a small private DressPage class holding the index, the title and a way of creating the fragment, and one list of them in pager order. The titles are derived from that list and initView fills tabFragments by walking it. The lookup walks the same list, so position means the same thing in all three uses. Inserting or moving a page becomes a matter of one entry.

The fragment has to be described by a factory rather than an instance. The list is built in a field initializer, because tabTitles is a public field that is filled as soon as the activity object exists, and I want to keep that. Creating fragments at that moment would be too early and would move work that now happens in initView. With a factory, each fragment is still created in initView, on each call, in the same order as before. I declare a tiny interface of my own instead of using the standard supplier type, since that one depends on the platform level or on library desugaring, and I would rather not assume either.

Initializer order matters here. Instance fields are initialized in textual order, so dressPages has to come before tabTitles, otherwise the initializer of tabTitles would be an illegal forward reference and the class would not compile. I say so in the comment beside the field. The index fields are static and not final, so building the list per activity also means it reads their values when the screen is constructed instead of freezing them when the class loads.

The public surface stays compatible. tabTitles is still a List of strings with the same four titles in the same order, and I still wrap an array with Arrays.asList, so it remains a fixed-size list. tabFragments keeps its name and type. The index fields keep their values, which matters because other fragments compare against them and NobleCenterActivity posts tabIndexFive as an event value.

For the request itself I use an int extra on the intent, with a static newIntent method so that callers do not have to assemble it by hand. The absent case is represented by 0. Since the tab indexes start at 1, 0 can never match a page, and a missing extra goes through the same path as an unknown one. Navigator starts this activity by class alone, with no extra, so that route keeps landing on the first page without any change on its side.

Take an intent carrying 3, the value of tabIndexEnterEffect. Under the present lines nothing reads it and the user sees the first page, 头像框. Under the new ones positionOfTab compares 3 with 1, then 2, then 3, returns position 2, and the pager moves to 进场特效. Now take 5, tabIndexFive. It matches none of the four entries, positionOfTab returns -1, and showRequestedTab leaves the pager alone, so a fresh launch shows the first page just as it does now.

The value 5 deserves that explicit treatment because it is a real constant that a caller could plausibly hand over. Elsewhere it serves as a refresh signal that both the car and entry effect fragments react to, so it does not stand for one page. Guessing a page for it, or clamping it to the last one, would invent a meaning. Doing nothing is the honest answer, and it covers negative or otherwise stray numbers too.

Recreation is the case most easily broken. After a rotation the activity gets the same launch intent again, so applying the extra unconditionally in onCreate would express a stale wish: the user opened on entry effects, swiped to chat bubbles, rotated, and the old request competes with the page they chose. ViewPager2 saves and restores its own current item, provided the view has an id, which it must have to be reachable through the binding by name. I therefore honour the request in onCreate only when savedInstanceState is null and otherwise leave the pager to its own state.

A running screen can also be sent a new intent if it is launched in a mode or with a flag that reuses the instance. I handle that in onNewIntent by passing the delivered intent to the same method. There the request is fresh, so it should win over the current page, while an intent without the extra leaves the user where they are. Whether the manifest reuses the activity still has to be checked; if it does not, the override is simply never called. I make it public, as onCreate is here, so it stays legal whichever visibility the base class uses.

The call to showRequestedTab comes last in onCreate, after initView has set up the pager. The adapter has to be in place before a position means anything, and moving the page after the setup lets the tab strip, which probably listens for page changes, restyle its tabs in the ordinary way. I switch without smooth scrolling, because sliding past several pages on opening would look like a mistake rather than a choice. If the requested page is already current, the pager has nothing to do.

A test should build the activity with newIntent for each of the four indexes and check that the pager's current item is 0, 1, 2 and 3 respectively, with the fragment at that position being of the expected class. It should check that no extra and tabIndexFive both give position 0 on a fresh launch, that a new intent moves a running screen while one without the extra does not, and that a recreated screen keeps a page chosen after launch. A last check that tabTitles and tabFragments have equal size and the known titles pins down the shared description.

@@ -3,11 +3,14 @@
  * SmartTabLayout whose tabs are custom title views styled by selection. onCreate inflates the
  * layout, then initView wires the pager and tabs, initData starts a one-shot tag-list request
  * through HostDetailsModel, and bindBackClick makes the title bar's right text open the user's own
- * dress page. Tab titles and fragments are matched purely by position, so both lists must stay in
- * the same order and length.
+ * dress page. Each page is described once, by its tab index, title and fragment, in
+ * createDressPages; titles, fragments and the tab a caller asks for through EXTRA_TAB_INDEX are all
+ * resolved from that one list.
  */
 package com.lanrorex.bubble.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
     public List<BaseFragment> tabFragments;
     /**
      * These one-based values differ from the zero-based positions used by the pager and tab
-     * provider, where the avatar frame page sits at position 0.
+     * provider, where the avatar frame page sits at position 0. Use positionOfTab to get from one
+     * to the other; tabIndexFive has no page of its own.
      */
     public static int tabIndexAvatarFrame = 0x1;
     public static int tabIndexChatBubble = 0x2;
@@ -58,15 +62,38 @@
     public static int tabIndexSeatEffect = 0x4;
     public static int tabIndexFive = 0x5;
     /**
-     * Indexed by pager position in createTabView, so its order must match the add order of
-     * tabFragments; Arrays.asList gives a fixed-size list, so titles cannot be added to it later.
-     */
-    public List<String> tabTitles = Arrays.asList("头像框","聊天气泡","进场特效","座驾特效");
+     * Optional int extra naming the tab to show, given as one of the tabIndex values above.
+     * Without it, or with a value that has no page here, the pager stays where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Stands for a missing extra; the tabIndex values start at one, so it never matches a page.
+     */
+    private static final int NO_TAB_INDEX = 0;
+    /**
+     * The single description of the pages, in pager order. It must be declared before tabTitles,
+     * whose initializer reads it.
+     */
+    private final List<DressPage> dressPages = createDressPages();
+    /**
+     * Derived from dressPages and indexed by pager position in createTabView; the list has a fixed
+     * size, so a new title comes from a new page and cannot be added here.
+     */
+    public List<String> tabTitles = titlesOf(dressPages);
     public HostDetailsModel viewModel;
     /**
      * Passed unchanged to giftTagList as the tag type for the single request made in initData.
      */
     public int giftTagType = 1;
+
+    /**
+     * Intent that opens this screen on the tab belonging to the given tabIndex value.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonalDressActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
 
@@ -86,6 +113,18 @@
         initView();
         initData();
         bindBackClick();
+        // A recreated activity still carries its launch intent, but by then the user may have
+        // moved to another page, so the page restored by the pager wins over the old request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen follows the new request; an intent without one leaves the page alone.
+        showRequestedTab(intent);
     }
 
     public final void initData() {
@@ -116,15 +155,14 @@
         binding.titleBar.setTitle("个性装扮");
         binding.titleBar.setRightText("我的装扮");
         binding.titleBar.setBgColor(Color.parseColor("#00000000"));
-        // A fresh list is built on each call, so the adapter always receives exactly the four
-        // pages added below.
+        // A fresh list is built on each call, so the adapter always receives exactly one new
+        // fragment for each entry of dressPages, in the same order.
         tabFragments = new ArrayList<>();
         tabAdapter = new FragmentListAdapter(this);
 
-        tabFragments.add(PictureFrameFragment.newInstance());      //头像
-        tabFragments.add(ChatBubbleFragment.newInstance());       //聊天气泡
-        tabFragments.add(EntryEffectFragment2.newInstance());         //进场
-        tabFragments.add(CarEffectsFragment.newInstance());         //座驾
+        for (DressPage page : dressPages) {
+            tabFragments.add(page.factory.create());
+        }
 
         tabAdapter.setFragments(tabFragments);
         // With four pages and a limit of four per side, every page stays attached, so switching
@@ -157,8 +195,8 @@
                 // attachToRoot is false because the tab layout adds the returned view itself.
                 View tabView = LayoutInflater.from(PersonalDressActivity.this).inflate(com.lanrorex.bubble.R.layout.view_user_gift_wall_tab, container, false);
                 TextView titleView = (TextView) tabView.findViewById(R.id.title);
-                // Position runs from 0 to 3 here and picks the matching title; a fifth page
-                // without a fifth title would throw.
+                // Titles and fragments both come from dressPages, so every pager position has its
+                // matching title.
                 titleView.setText(tabTitles.get(position));
                 return tabView;
             }
@@ -210,4 +248,69 @@
             Navigator.openMyDress();
         });
     }
+
+    /**
+     * Moves the pager to the tab named by the intent, or leaves it alone if none of the pages
+     * belongs to the requested index.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOfTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be there, without sliding past others.
+        binding.viewPager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Zero-based pager position of a tabIndex value, or -1 if it has no page on this screen.
+     */
+    private int positionOfTab(int tabIndex) {
+        for (int i = 0; i < dressPages.size(); i++) {
+            if (dressPages.get(i).tabIndex == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order of the entries is the order of the tabs.
+     */
+    private static List<DressPage> createDressPages() {
+        List<DressPage> pages = new ArrayList<>();
+        pages.add(new DressPage(tabIndexAvatarFrame, "头像框", () -> PictureFrameFragment.newInstance()));
+        pages.add(new DressPage(tabIndexChatBubble, "聊天气泡", () -> ChatBubbleFragment.newInstance()));
+        pages.add(new DressPage(tabIndexEnterEffect, "进场特效", () -> EntryEffectFragment2.newInstance()));
+        pages.add(new DressPage(tabIndexSeatEffect, "座驾特效", () -> CarEffectsFragment.newInstance()));
+        return pages;
+    }
+
+    private static List<String> titlesOf(List<DressPage> pages) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return Arrays.asList(titles);
+    }
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One tab of the screen. It holds a factory and not a fragment, because the descriptions are
+     * built together with the activity object, before onCreate has run.
+     */
+    private static final class DressPage {
+        final int tabIndex;
+        final String title;
+        final FragmentFactory factory;
+
+        DressPage(int tabIndex, String title, FragmentFactory factory) {
+            this.tabIndex = tabIndex;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
